When a quoted tweet cannot be loaded, the quote area in the timeline row tells the reader very little. Only a deleted tweet (HTTP 404, error code 144) gets its own text, "[Tweet Removed]". Every other API failure shows "[Error]" followed by the raw server message. That includes a protected tweet, a suspended author and an exhausted rate limit, which are common and quite different.

These cases should each get a short fixed text, in the same bracketed style. Readers can then tell at a glance why the quote is missing. Any other failure and the deleted-tweet case stay exactly as they are today.

The task loads one quoted tweet by id in the background, waits 300 ms, and calls `twitter.showStatus`. If that call fails, the `TwitterException` leaves `doInBackgroundWithInstanceFragment` through its throws clause. The base class then probably keeps it in the inherited `mTwitterException` field, and the UI step gets a null result. `onPostExecuteWithContextFragment` first checks that the fragment is alive, that the host is in the foreground and that the held row still shows the same position. After that its null branch picks the text for the quote area.

That branch has exactly three outcomes. With no exception it shows "[Error]". With an exception whose status code is 404 and whose error code is 144 it shows "[Tweet Removed]". With any other exception it shows "[Error]\n" followed by `getErrorMessage()`. The problem is that third outcome. Several failures a reader meets often when following quote links all land there, and they look the same as a real malfunction.

The frequent ones come back from the Twitter API with stable pairs of status code and error code. A tweet from a protected account the user does not follow comes back as 403 with code 179, "not authorized to see this status". A tweet whose author is suspended comes back as 403 with code 63. An exhausted rate limit comes back as 429 with code 88. Today each of these shows "[Error]" and then an English server sentence that is cut into a small quote box. None of them is a bug in the app, and the reader would be better served by a short, fixed label like the existing "[Tweet Removed]".

Take an example. The quoted id belongs to a protected account, and the call fails with status 403 and error code 179. Under the present lines the 404/144 test is false, so the quote area shows "[Error]\n" plus the server's error message. Under the new lines it shows "[Protected Tweet]".

A second example is a deleted tweet, 404 with error code 144. It shows "[Tweet Removed]" before and after. An exception that matches none of the known pairs, say a 500, still shows "[Error]\n" with its message. A null result with no exception, for instance when the raw JSON was missing, still shows "[Error]".

The message choice is growing from one special case to four, so I want it out of the middle of the UI method. I will move it into a small private method that returns the text. The null branch then shrinks to a single `setQuoteMessage` call followed by the existing `return`, which keeps the guard sequence readable. The method reads `mTwitterException` directly, the same way the branch does today. It makes no assumption about the field's declared type beyond the three getters already used on it.

I also considered widening the existing inline if/else chain in place. Three more nested branches with logging and a call each would make `onPostExecuteWithContextFragment` mostly about error texts and bury its real job of guarding against stale rows.

Another option was to match only on the status code, for example treating every 403 as "protected". That would be wrong. The same status code covers several unrelated causes, which is exactly why the existing check pairs 404 with 144 rather than testing 404 alone. I keep that discipline and match each case on both numbers. Any 403 or 429 with an unexpected error code still falls through to the generic "[Error]\n" text with the server message. Nothing is hidden that was shown before, except in the three newly recognised cases.

The raw numbers are about to appear four or five times, so I give them named private static final constants next to the fields. The deleted-tweet check then reads as not-found plus no-status-found, not as two bare literals. The constants are private, so nothing outside the class can come to depend on them. The bracketed texts stay inline as string literals, as the existing ones are. They are UI text, not protocol values, and their style matches "[Tweet Removed]" and "[Error]".

The existing log lines move with their cases unchanged, including the "user not found" wording for 144. Each new case gets an `h.c` line in the same form, so the log still tells which path was taken for which id. Apart from the three new pairs, the set of strings handed to `setQuoteMessage` stays as it is.

Nothing changes for callers. The constructor signature and its null checks are untouched, so `QuoteStatusLoadTask(fragment, quotedStatusId, holder, holder.currentPosition)` in the renderer compiles and behaves as before. The background step is also untouched. The 300 ms wait, the dead-fragment and cancellation checks, caching into `AppCache.sStatusCache` and the database save all stay the same. The successful path still calls `prepareQuoteTweetArea` with the id.

Three comments become incomplete and need updating. These are the file header's description of what is rendered, the remark in the background step about the propagating exception, and the comment above the null branch that lists the three outcomes.

A test should pin down the mapping when the result is null. With `mTwitterException` set to 404/144 the text is "[Tweet Removed]". With 403/179 it is "[Protected Tweet]", with 403/63 "[Account Suspended]", and with 429/88 "[Rate Limit Exceeded]". A 403 with any other code, or a 404 with a code other than 144, gives "[Error]\n" plus the message. With no exception the text is "[Error]". It should also confirm that a mismatched row position or a background host still produces no text at all, since the new method is only reached after those guards.

@@ -3,7 +3,8 @@
  * it arrives. The background step waits 300 ms and stops if the fragment is gone or the account
  * changed. It then fetches the status and stores it in AppCache.sStatusCache and the status table.
  * The UI step checks the fragment, the host's foreground flag and that the held row still shows
- * the same position. Only then does it render the quote or an error text.
+ * the same position. Only then does it render the quote or an error text. A deleted tweet, a
+ * protected tweet, a suspended author and an exhausted rate limit each get their own short text.
  */
 package com.fennoria.ui.adapter;
 
@@ -30,6 +31,17 @@
  * 引用ツイートを非同期で読み込むタスク
  */
 public final class QuoteStatusLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<Void, Void, ah, MyFragment> {
+    // HTTP status codes that, together with an API error code, name a known failure
+    private static final int STATUS_CODE_FORBIDDEN = 403;
+    private static final int STATUS_CODE_NOT_FOUND = 404;
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
+
+    // Twitter API error codes
+    private static final int ERROR_CODE_USER_SUSPENDED = 63;
+    private static final int ERROR_CODE_RATE_LIMIT_EXCEEDED = 88;
+    private static final int ERROR_CODE_NO_STATUS_FOUND = 144;
+    private static final int ERROR_CODE_NOT_AUTHORIZED_TO_SEE = 179;
+
     /**
      * Id of the quoted tweet. It is the fetch key, the cache and database key, and the id the
      * quote area is rendered from.
@@ -78,7 +90,8 @@
             return null;
         }
 
-        // Not caught in this method; a TwitterException propagates out through the throws clause.
+        // Not caught in this method; a TwitterException propagates out through the throws clause,
+        // and its status and error code later choose the text shown in the quote area.
         ah targetStatus = twitter.showStatus(mTargetStatusId);
 
         if (targetStatus == null) {
@@ -156,24 +169,10 @@
             return;
         }
 
-        // A null result picks its message from mTwitterException, an inherited field. A 404 with
-        // error code 144 shows a removed-tweet text, any other exception shows its error message,
-        // and no exception shows a bare error.
+        // A null result picks its message from mTwitterException, an inherited field; see
+        // makeQuoteErrorMessage for the known failures and their texts.
         if (quotedStatus == null) {
-            if (mTwitterException != null) {
-                // 404 かつ errorCode=144 -> ツイートが存在しない
-                if (mTwitterException.getStatusCode() == 404
-                        && mTwitterException.getErrorCode() == 144) {
-                    h.c("QuoteStatusLoadTask: user not found[" + mTargetStatusId + "]");
-                    QuoteTweetAreaRenderer.INSTANCE.setQuoteMessage(f, viewHolder, "[Tweet Removed]");
-                } else {
-                    h.c("QuoteStatusLoadTask: unknown error[" + mTargetStatusId + "]");
-                    QuoteTweetAreaRenderer.INSTANCE.setQuoteMessage(f, viewHolder, "[Error]\n" + mTwitterException.getErrorMessage());
-                }
-            } else {
-                h.c("QuoteStatusLoadTask: another error[" + mTargetStatusId + "]");
-                QuoteTweetAreaRenderer.INSTANCE.setQuoteMessage(f, viewHolder, "[Error]");
-            }
+            QuoteTweetAreaRenderer.INSTANCE.setQuoteMessage(f, viewHolder, makeQuoteErrorMessage());
             return;
         }
 
@@ -184,4 +183,46 @@
         // the status into AppCache.sStatusCache under this id.
         QuoteTweetAreaRenderer.INSTANCE.prepareQuoteTweetArea(f, false, viewHolder, mTargetStatusId);
     }
+
+    /**
+     * Chooses the text shown in the quote area when no status came back. A known pair of status
+     * code and error code gets a fixed text, any other exception shows its own error message, and
+     * a null result without an exception shows a bare error.
+     */
+    private String makeQuoteErrorMessage() {
+        if (mTwitterException == null) {
+            h.c("QuoteStatusLoadTask: another error[" + mTargetStatusId + "]");
+            return "[Error]";
+        }
+
+        final int statusCode = mTwitterException.getStatusCode();
+        final int errorCode = mTwitterException.getErrorCode();
+
+        // 404 かつ errorCode=144 -> ツイートが存在しない
+        if (statusCode == STATUS_CODE_NOT_FOUND && errorCode == ERROR_CODE_NO_STATUS_FOUND) {
+            h.c("QuoteStatusLoadTask: user not found[" + mTargetStatusId + "]");
+            return "[Tweet Removed]";
+        }
+
+        // 403 かつ errorCode=179 -> 非公開アカウントのツイート
+        if (statusCode == STATUS_CODE_FORBIDDEN && errorCode == ERROR_CODE_NOT_AUTHORIZED_TO_SEE) {
+            h.c("QuoteStatusLoadTask: protected[" + mTargetStatusId + "]");
+            return "[Protected Tweet]";
+        }
+
+        // 403 かつ errorCode=63 -> 凍結されたユーザー
+        if (statusCode == STATUS_CODE_FORBIDDEN && errorCode == ERROR_CODE_USER_SUSPENDED) {
+            h.c("QuoteStatusLoadTask: suspended[" + mTargetStatusId + "]");
+            return "[Account Suspended]";
+        }
+
+        // 429 かつ errorCode=88 -> API制限
+        if (statusCode == STATUS_CODE_TOO_MANY_REQUESTS && errorCode == ERROR_CODE_RATE_LIMIT_EXCEEDED) {
+            h.c("QuoteStatusLoadTask: rate limit exceeded[" + mTargetStatusId + "]");
+            return "[Rate Limit Exceeded]";
+        }
+
+        h.c("QuoteStatusLoadTask: unknown error[" + mTargetStatusId + "]");
+        return "[Error]\n" + mTwitterException.getErrorMessage();
+    }
 }
